DeliveryLogo falls back to the delivery name when the logo cannot be loaded, but that name is always drawn in the plain text color. A delivery row can highlight its info text, so a highlighted delivery whose logo fails ends up with a plain name beside a highlighted info, and the caller has no way to change that. Callers should be able to ask DeliveryLogo for a highlighted name, in the same color the info text uses. Loaded logos and the placeholder image should look the same either way, and existing DeliveryLogo calls must keep working with a plain name.

DeliveryLogo takes a url, a name and a modifier, and nothing else that affects how it looks. When the image fails and the name is not blank, it writes the name through TextKt.b with 0L in the color position and 65502 as the defaults mask. No input reaches that color, so the name is plain whatever state the delivery is in. The header comment says that highlighted switches the info color, and that is the only place the notion of highlighting reaches.

The need is therefore a missing input rather than a wrong calculation. The fallback name stands in for the logo, and in a highlighted delivery it is a piece of text that cannot follow along. I want a boolean called highlighted on DeliveryLogo, with the same name and meaning as the one the info text already has.

I keep the six-argument signature exactly as it is and put the full body behind a second form that also takes highlighted. Simply appending a parameter to the existing method would break every caller compiled against it. A color parameter would be more flexible, but it would push theme lookups onto callers and let the name and the info drift apart. A boolean keeps the choice of color here, next to the other text styling.

The short form opens no group of its own. It only forwards, passing false and adding 0xc00 to changed. That puts 6 in the new slot, which is how this protocol marks a value that never varies, so no comparison is recorded for it. The three slots an existing caller fills keep their positions, and the group key opened at the top of the body is still opened once per call.

The skip test has to widen with the extra slot. Today the mask is 0x2db and the expected value is 146, which is 0x2|0x10|0x80 for three unchanged inputs. With highlighted occupying 0x1c00, the mask becomes 0x16db and the expected value 1170, which is 0x2|0x10|0x80|0x400. If I left the old mask in place, a change in highlighted alone would be ignored and the name would keep its previous color.

Take a call with changed at 0 and all inputs equal to last time. The present code computes 0x92, which equals 146, so the body may be skipped. Through the short form the new code computes 0xc92; masked with 0x16db that is 0x492, or 1170, and the body may be skipped just as before. Now take the long form with only highlighted flipped: the slot gets 2048, dirty is 0x892, the masked value is 0x92, and since that is not 1170 the body runs.

The color itself needs some care. The 0L passed today is not a color anyone sees; bit 2 of 65502 is set, and that bit tells the text call to use its own default. If I passed a highlight color and left the mask alone, it would be ignored. If I cleared the bit for everyone, a plain name would be drawn with the raw value 0. So the bit is cleared only when highlighted is true, which turns 65502 into 65498, and a plain name still sends 0L with 65502.

It would be tempting to treat the plain case as a color too and read the content color explicitly. I avoid that because the text call's default may combine the style color or an alpha with it, and an explicit value could then shift the look of every existing fallback name. Leaving the default in charge is the only choice that is safe without checking that. For the highlighted case I call ThemeKt.pickTextColor over AppTheme.colors, which is what the info text takes when it is highlighted.

The theme lookup happens under a condition, so I wrap it in a replaceable group with its own key, opened and closed whether or not the condition holds. That way the text call that follows sits in the same position when highlighted flips between recompositions. The cost for a plain name is one empty group.

The restart registration also has to carry the new input. DeliveryListItemKt$DeliveryLogo$2 is built from changed, defaults, the modifier, url and name, so a scope restarted through it would probably call the six-argument form and lose the highlight. I replace it here with a lambda that calls the long form with everything. It sets bit 0 of changed; that bit is inside 0x16db and absent from 1170, so a restart always runs the body. The modifier is copied to a local first because currentModifier is assigned in several branches and a lambda cannot capture it. I leave the old class alone, as other code may still refer to it.

Some cases deliberately do not react to highlighted. A loaded logo is an image and has no text color, and a null or blank name still leads to the placeholder drawable, which is not tinted. While the image is still loading, the state is not Error, so the name is not shown and the flag has nothing to act on. The doc comment says this, so that a caller does not expect a highlighted border or tint.

A test should force the Error state with a name such as "Courier" and check three things: the six-argument call draws it as it does now, the long form with false matches that, and the long form with true uses the picked theme color. It should also flip highlighted while url, name and modifier stay the same and expect the color to follow, since that covers the wider mask. A last check would trigger a restart from inside the scope, for instance by a painter state change to Error, and expect the highlight to survive. A blank name with true should still give the placeholder.

@@ -2,12 +2,15 @@
  * Renders parts of a delivery row for an offer detail: DeliveryVariant lays out a row with a title
  * and an info text, and DeliveryLogo loads a logo from a URL. When info is null, the info text
  * falls back to a string resource, and highlighted switches the info color. When the logo fails to
- * load, the delivery name or a placeholder is shown instead. Both methods run the same composer
- * protocol: pack per-parameter state bits into dirty, skip the body when every slot is unchanged,
- * then register a restart lambda holding all the inputs.
+ * load, the delivery name or a placeholder is shown instead; there highlighted switches the color
+ * of the name, and the DeliveryLogo form without that parameter keeps the name plain.
+ * DeliveryVariant and the full DeliveryLogo run the same composer protocol: pack per-parameter
+ * state bits into dirty, skip the body when every slot is unchanged, then register a restart lambda
+ * holding all the inputs.
  */
 package cz.lanvonix.android.features.product.presentation.ui.offerdetail.components;
 
+import kotlin.Unit;
 import kotlin.text.StringsKt;
 import android.content.Context;
 
@@ -203,11 +206,24 @@
     }
 
     /**
-     * Parameters arrive in a different order than in DeliveryVariant. The slots are url 0xe, name
-     * 0x70 and modifier 0x380, with defaults bits 1, 2 and 4 respectively.
+     * Draws the logo with a plain fallback name. It opens no group of its own: everything goes to
+     * the form below, where 0xc00 marks highlighted as a value that never varies. The other slots
+     * and the defaults bits are passed on as they are.
      */
     public static final void DeliveryLogo(int changed, int defaults, Composer composer, Modifier modifier, String url,
             String name) {
+        DeliveryLogo(changed | 0xc00, defaults, composer, modifier, url, name, false);
+    }
+
+    /**
+     * Parameters arrive in a different order than in DeliveryVariant. The slots are url 0xe, name
+     * 0x70, modifier 0x380 and highlighted 0x1c00, with defaults bits 1, 2, 4 and 8 respectively.
+     *
+     * When highlighted is true, the name shown in place of a failed logo takes the same color as
+     * the highlighted info in DeliveryVariant. The loaded logo and the placeholder ignore it.
+     */
+    public static final void DeliveryLogo(int changed, int defaults, Composer composer, Modifier modifier, String url,
+            String name, boolean highlighted) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1907636623);
         int dirty;
@@ -234,9 +250,14 @@
         } else {
             currentModifier = modifier;
         }
-        // Same skip rule with three slots: url, name and modifier all at 2 give 0x2|0x10|0x80 =
-        // 0x92 = 146.
-        if ((dirty & 0x2db) == 146 && composerImpl.B()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0x1c00) == 0) {
+            dirty |= composerImpl.g(highlighted) ? 2048 : 1024;
+        }
+        // Same skip rule and the same four slot positions as in DeliveryVariant: url, name,
+        // modifier and highlighted all at 2 give 0x2|0x10|0x80|0x400 = 0x492 = 1170.
+        if ((dirty & 0x16db) == 1170 && composerImpl.B()) {
             composerImpl.Q();
         } else {
             if (modifierDefault != 0) {
@@ -262,10 +283,21 @@
                 if (name != null && !StringsKt.isBlank(name)) {
                     composerImpl.W(-1069238021);
                     TextStyle nameStyle = AppTheme.typography(composerImpl).body;
+                    // While bit 2 of nameDefaults is set, the text call picks its own default color
+                    // and ignores nameColor. Only a highlighted name clears the bit and supplies a
+                    // color.
+                    long nameColor = 0L;
+                    int nameDefaults = 65502;
+                    composerImpl.W(-1069237957);
+                    if (highlighted) {
+                        nameColor = ThemeKt.pickTextColor(AppTheme.colors(composerImpl));
+                        nameDefaults &= ~4;
+                    }
+                    composerImpl.t(false);
                     // dirty >> 3 & 0xe moves the name's slot (bits 4-6) into the text call's first
                     // slot.
-                    TextKt.b(name, null, 0L, 0L, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            nameStyle, composerImpl, dirty >> 3 & 0xe | 0x30000, 0, 65502);
+                    TextKt.b(name, null, nameColor, 0L, null, FontWeight.e, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, nameStyle, composerImpl, dirty >> 3 & 0xe | 0x30000, 0, nameDefaults);
                     composerImpl.t(false);
                 } else {
                     composerImpl.W(-1069238309);
@@ -287,7 +319,13 @@
         }
         RecomposeScopeImpl scope = composerImpl.v();
         if (scope != null) {
-            scope.d = new DeliveryListItemKt$DeliveryLogo$2(changed, defaults, currentModifier, url, name);
+            Modifier restartModifier = currentModifier;
+            // Bit 0 is part of the skip mask but not of 1170, so a restart always runs the body.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                DeliveryLogo(changed | 1, defaults, nextComposer, restartModifier, url, name, highlighted);
+                return Unit.INSTANCE;
+            };
+            scope.d = restart;
         }
     }
 }
